When a response arrives without a gift, or a gift without a doll, the getters hand out a throwaway empty bean on every call. Anything written to that bean silently disappears, and two calls return different objects, unlike when the data is present. Repeated calls should return the same bean and keep what was written to it. The getters must still never return null.

Both getters promise a non-null result, and they keep that promise by building an empty object on the spot. In getGift, a null gift leads straight to `return new GiftBean()`, and getDoll does the same with `new Doll()` in its conditional. Neither assigns the new object to its field, so the field is still null on the next call and another empty object is built. When the data is present, the getter returns the field itself, and a write to the result lasts. The same calling code therefore behaves in two ways depending on what the server sent, and the losing case gives no sign of it. The comment on getGift even admits that edits are lost.

Take a response with no gift. A caller fetches the bean, gives it 50 coins and later asks `getGift().getCoins()`. Under the present lines the second call builds a fresh bean and the answer is 0. With the fallback kept in the field, the second call returns the bean that was written to and the answer is 50. The doll goes the same way: set a name on the result of getDoll for a gift without one, and reading the name through getDoll again gives null today, but the name that was set afterwards.

I assign the empty object to the existing field the first time it is needed and then return the field. Returning null instead would make the loss obvious, but it would break chains such as `getGift().getDoll().getName()`, which the lucky box dialog uses directly. A separate field for the fallback would leave two places where a gift can live, and anything that carries the response onward would have to know about both. Both getters have to change together, because a doll kept inside a gift that is itself thrown away would still be lost.

There is one side effect to accept. After getGift has been called on a response without a gift, the response really holds an empty one, so writing that response out again would probably include it; the same holds for a doll after getDoll. That is also what lets an edited bean travel along with its response. Callers that go through the getters still see null strings and zero numbers until somebody writes to the bean, and a gift or doll that did arrive is returned untouched. The dialog code that checks `getGift() != null` gets the same true as before. The comments that describe a new or unstored bean become false, so they need rewording as well.

A test should start from a response without a gift and assert that two getGift calls return the same instance, that a written coin count reads back, and that an untouched fallback still reports zero coins and a null name. The same checks belong on getDoll, including one through the full chain from an empty response. A last case should confirm that a gift and doll that are present come back as the very objects already held.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable gift and which payment channels may be used to buy it. getGift and
- * GiftBean.getDoll never return null: when the field is absent they return a new empty bean with
- * null strings and zero numbers. Payment support comes from the trade type strings, and a channel
- * counts as supported when its string is neither null nor empty.
+ * GiftBean.getDoll never return null: when the field is absent they fill it with an empty bean with
+ * null strings and zero numbers, and return that same bean from then on. Payment support comes from
+ * the trade type strings, and a channel counts as supported when its string is neither null nor
+ * empty.
  */
 package com.drabenix.wawaji.network.response;
 
@@ -25,12 +26,13 @@
     private String ali_trade_type;
 
     /**
-     * The fallback bean is not stored, so each call on a response without a gift yields a
-     * different instance, and edits to it are lost.
+     * The fallback bean is stored on first use, so every call on a response without a gift yields
+     * the same instance, and edits to it are kept. From then on the response holds that empty
+     * gift as if it had arrived with it.
      */
     public GiftBean getGift() {
         if (gift == null) {
-            return new GiftBean();
+            gift = new GiftBean();
         }
         return gift;
     }
@@ -126,9 +128,13 @@
         /**
          * Uses the same empty-object fallback as getGift, so a chain like
          * getGift().getDoll().getName() cannot throw on a missing doll, though it may return null.
+         * The empty doll is stored as well, so edits made through such a chain are kept.
          */
         public Doll getDoll() {
-            return doll == null ? new Doll() : doll;
+            if (doll == null) {
+                doll = new Doll();
+            }
+            return doll;
         }
 
         public float getFee() {
